The fullscreen controls of the act player always disappear 3.7 seconds after a tap on the video or after playback starts, and the code that creates the presenter has no say in it. Some screens need the controls to stay up longer, and some need them never to hide on their own, for example for viewers who need more time to reach a button. Let the creator of the presenter choose this delay in milliseconds, with zero or a negative value meaning that the controls never hide by themselves. Code that chooses nothing must keep today's 3.7 seconds.

The auto-hide of the fullscreen controls is started in two places. `startHideTimer` shows the controls through `updateFullscreenControls(landscapeMode = true)` and then builds an `Observable.timer` of 3700 ms that calls the same method with `false`. `onPlayerStateChanged` builds the same timer when the player enters `PLAYING` from another state. Both places write the literal `3700L`, and the constructor takes only `actExtendedInfo`, `router` and `viewState`, so nothing outside the class can influence the delay.

That is the whole cause of the gap. Neither timer is wrong for the ordinary case, but the delay is really a decision of the screen, and here it is buried twice in the presenter. Changing one literal alone would also make a tap and a playback start behave differently, which nobody would want. So the value needs one source, and both timers have to read it.

I make the delay a constructor parameter, `controlsHideDelayMillis`, placed last and defaulting to 3700 ms. The view already creates the presenter as `ActPlayerPresenter(actInfo, router = router, viewState = this)`, and that call keeps compiling and keeps its present timing because the new parameter is optional. An argument to `startHideTimer` looks tempting, but it would cover only the tap. The timer started from `onPlayerStateChanged` has no caller who could pass such a value, since the player merely reports a state there. A mutable property would work too, but it raises the question of what happens to a timer already pending when the value changes, and I see no need for that yet.

The default gets a name, `DEFAULT_CONTROLS_HIDE_DELAY_MILLIS`, in a companion object. A screen that wants, say, twice the usual time can then express it relative to the default instead of copying 3700 once more. The constant is public for that reason, and a default argument of the primary constructor can refer to it directly.

Zero and negative values need a defined meaning. If I passed zero straight to `Observable.timer`, the controls would be hidden almost as soon as they were shown, which is useless on a video screen. "Never hide" is the other thing a screen may reasonably want, so I let every value of zero or less mean exactly that. A nullable `Long` could express the same, but it would still leave zero with its useless behaviour, and I would have to explain both cases.

The timer code moves into one private function, `scheduleControlsHide`, which both places call. It first disposes the pending timer and clears `hideDisposable`, then returns if the delay is not positive, and otherwise starts the timer and adds it to the composite as before. Disposing comes before the check so that the rule of at most one pending timer holds on every path. Clearing the field means that it does not keep a disposed timer when no new one is started. The observing scheduler and the error handler stay the same as in the two present copies.

Three examples show the effect. With the default, a tap at time 0 shows the controls and hides them at 3700 ms, and a second tap at 2000 ms moves the hiding to 5700 ms; the present lines and the new ones agree on this. With a delay of 8000, the present code has no way to accept the value, while the new code hides the controls 8000 ms after the last tap or after playback starts. With a delay of 0, a tap shows the controls and no timer is created, so they stay up.

The state handling around the timer stays as it is. The timer is still scheduled only on the edge into `PLAYING`, so repeated `PLAYING` reports do not push the hiding back. The branch for leaving `PLAYING` disposes `hideDisposable` through a safe call, so it copes with the field being null when hiding is off. The option affects only the automatic hiding; `hideControls` calls `setFullscreen` and does not depend on the delay.

Several comments would become false or incomplete, so they change too. The one above `startHideTimer` states 3.7 s as a fixed fact, and the doc of `onVideoTap` promises that the controls hide again after a while, which is no longer true when hiding is off. The comment on `hideDisposable` should also say that the field stays null in that case. The class doc is the right place for the meaning of the parameter, because that is where someone creating the presenter will look.

A test should replace the computation and Android main schedulers with a test scheduler, probably together with a mocked view. It should pin the default first: after `startHideTimer` there is no hiding at 3699 ms and exactly one at 3700 ms. Then it should check that a custom delay applies both to a tap and to the edge into `PLAYING`, and that a second tap restarts it. Finally, with 0 and with -1, advancing the clock by several minutes must never lead to `updateFullscreenControls(landscapeMode = false)`.

@@ -39,11 +39,15 @@
 /**
  * actExtendedInfo may be null; then onAttach starts no streams and the controller is built with
  * act id -1.
+ *
+ * controlsHideDelayMillis is how long the fullscreen controls stay up after a tap or after playback
+ * starts before they hide by themselves. Zero or a negative value turns the automatic hiding off.
  */
 class ActPlayerPresenter(
     private val actExtendedInfo: ActExtendedInfo?,
     private val router: Router,
-    private val viewState: VideoActPresenter
+    private val viewState: VideoActPresenter,
+    private val controlsHideDelayMillis: Long = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS
 ):
     Trackable
 {
@@ -51,7 +55,8 @@
     // resumes only a video that had been playing.
     private var wasVideoPlayingBefore: Boolean = false
     // The pending auto-hide timer for the fullscreen controls; disposed before each restart so
-    // only one timer is pending.
+    // only one timer is pending. Stays null when controlsHideDelayMillis turns the automatic
+    // hiding off.
     private var hideDisposable: io.reactivex.disposables.Disposable? = null
 
     // Video length from the player, 0 until onPlayerDataObtained; every fraction-to-millis
@@ -205,13 +210,26 @@
         passedTimer.savePosition()
     }
 
-    // Shows the controls now and hides them after 3.7 s; disposing the previous timer first means
-    // repeated taps restart the delay instead of stacking timers.
+    // Shows the controls now and hides them after controlsHideDelayMillis, or leaves them up when
+    // the automatic hiding is off.
     fun startHideTimer() {
         viewState.updateFullscreenControls(landscapeMode = true)
 
+        scheduleControlsHide()
+    }
+
+    // The one place that starts the auto-hide timer, so a tap and a playback start share the same
+    // delay. Disposing the previous timer first means repeated taps restart the delay instead of
+    // stacking timers.
+    private fun scheduleControlsHide() {
         hideDisposable?.dispose()
-        hideDisposable = io.reactivex.Observable.timer(3700L, TimeUnit.MILLISECONDS)
+        hideDisposable = null
+
+        // Without a positive delay the controls never hide by themselves. A timer of 0 ms would
+        // hide them as soon as they are shown.
+        if (controlsHideDelayMillis <= 0L) return
+
+        hideDisposable = io.reactivex.Observable.timer(controlsHideDelayMillis, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ viewState.updateFullscreenControls(landscapeMode = false) }, timber.log.Timber::e)
         hideDisposable?.addToComposite()
@@ -237,13 +255,9 @@
     fun onPlayerStateChanged(state: VideoPlayer.PlayerState) {
         if (state === VideoPlayer.PlayerState.PLAYING) {
             if (currentState !== VideoPlayer.PlayerState.PLAYING) {
-                hideDisposable?.dispose()
                 // Only on the edge into PLAYING, so repeated PLAYING reports do not keep pushing
                 // the hide back.
-                hideDisposable = io.reactivex.Observable.timer(3700L, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.updateFullscreenControls(landscapeMode = false) }, timber.log.Timber::e)
-                hideDisposable?.addToComposite()
+                scheduleControlsHide()
             }
         } else if (currentState === VideoPlayer.PlayerState.PLAYING) {
             // Leaving PLAYING cancels any pending hide so the controls stay visible while stopped.
@@ -260,7 +274,10 @@
 
     fun hideControls() = viewState.setFullscreen(fullscreen = false)
 
-    /** A tap on the video shows the controls; they hide again after a while. */
+    /**
+     * A tap on the video shows the controls; they hide again after the delay given to the
+     * constructor, or stay up when that delay is not positive.
+     */
     fun onVideoTap() = startHideTimer()
 
     /**
@@ -590,4 +607,9 @@
     override fun io.reactivex.disposables.Disposable.addToComposite() = with(viewState) { addToComposite() }
 
     override fun unsubscribe(tag: String) = viewState.unsubscribe(tag)
+
+    companion object {
+        // Used when the creator of the presenter does not choose a delay.
+        const val DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 3700L
+    }
 }
